Loading data-import capabilities from the XML can only turn retries, FTP and SFTP support on. If the XML says retries are unsupported, or leaves FTP or SFTP out of its connector types, an earlier "supported" setting survives and the collection misstates what the device can do. Those three flags should follow the XML, and a missing retries value should leave the current setting alone.

The capability reading is lopsided. Delay is copied whenever the XML carries a value, true or false, but retries is guarded by its own value: the setter runs only if getRetries() is already true. An explicit false is therefore treated as if nothing had been said. The connector loop has the same flaw in another form, since each case for FTP_SERVER and SFTP_SERVER can only pass true, and nothing ever passes false for a type the list leaves out.

This matters because the flags outlive a single read. RootEntity holds one FtpControlImportsEntity in a final field, so whatever an earlier source set on that object is still there when the XML arrives. Say retries, FTP and SFTP are all on, and the XML gives retries as false with FTP_SERVER as the only connector type. Under the present lines the retries setter is skipped, FTP is set to true again, and SFTP is never touched, so all three remain on. Under the new lines retries becomes false, FTP stays true and SFTP becomes false, which is what the XML states.

For retries I follow the presence check that delay and encryption already use, holding the value in a local Boolean. That also settles the absent case: if getRetries() returns a wrapper, as the null check on getDelay() suggests its neighbour does, a null now fails on unboxing inside the condition, and afterwards it simply leaves the current setting in place. Calling the setter unconditionally would be shorter, but it would keep that failure.

For the connectors I collect what the list contains in two local booleans and apply both once the loop is done. Setting both flags to false before the loop and letting the cases switch them on would end in the same state, but the entity would briefly report no support at all, and I prefer each setter to be called once with its final value. The message-broker cases still set no flag, so a list holding only those types now leaves FTP and SFTP off. An empty list does the same, because I read the list as the full statement of what the device offers. The FTP default of the base class no longer shows through here either, which is intended. Code that writes entries back probably consults these flags, so an entry of a type the device no longer lists would presumably lose its server link there; that is worth checking.

A test should start with all three flags on, load XML with retries false and only FTP_SERVER listed, and expect retries and SFTP off with FTP on. A second case should list only SFTP_SERVER and expect the reverse for the connector flags. A third should omit retries and expect the earlier value to remain, once with true and once with false.

@@ -333,10 +333,11 @@
             if (imports.getDelay() != null) {
                 setSupportsDelay(imports.getDelay());
             }
-            // Retries is applied only when true, so a false value leaves whatever an earlier
-            // descriptor response set.
-            if (imports.getRetries()) {
-                setSupportsRetries(imports.getRetries());
+            // Retries follows the same rule: an explicit false switches the support off, and a
+            // missing value leaves whatever an earlier descriptor response set.
+            final Boolean retries = imports.getRetries();
+            if (retries != null) {
+                setSupportsRetries(retries);
             }
             if (imports.getEncryption() != null) {
                 this.supportsEncryption = imports.getEncryption();
@@ -344,16 +345,19 @@
 
             imports.getFallbackConnector();
 
-            // Listed connector types can only switch FTP or SFTP support on, never off.
+            // The listed connector types are taken as the full set the device offers, so FTP or
+            // SFTP support is switched off when its type is not listed, whatever was set before.
             // Message-broker types set no flag here.
+            boolean ftpListed = false;
+            boolean sftpListed = false;
             for (final DmExportImportConnector connType : imports.getConnectorTypes().getType()) {
 
                 switch (connType) {
                     case FTP_SERVER:
-                        setSupportsConnectionTypeFtp(true);
+                        ftpListed = true;
                         break;
                     case SFTP_SERVER:
-                        setSupportsConnectionTypeSftp(true);
+                        sftpListed = true;
                         break;
                     case MNG_MESSAGE_BROKER:
                     case PROD_MESSAGE_BROKER:
@@ -362,6 +366,9 @@
                         break;
                 }
             }
+            // Applied once after the loop, so each flag goes straight to its final value.
+            setSupportsConnectionTypeFtp(ftpListed);
+            setSupportsConnectionTypeSftp(sftpListed);
 
             return true;
         }
